The name label under the preview shows only the image file name, so when swiping through the camera gallery there is no way to tell where you are or how many images there are. The label should also show the page number and the total page count.

Right now the label is only ever given the bare name. In initWidget the start page is found with getImagePositionInFileNameList(fileName) and stored in mCurPicItem, but the label is left alone. In onPageSelected the label is set with tv_filename.setText(fileName) right after mCurPicItem and fileName are updated. The page count comes from getImageFileNameList().size(), which is also what the adapter's getCount uses. The information is already there; it just never reaches the screen.

I want one small helper that formats the label from fileName, mCurPicItem and the size of the sorted list, called in both places. It belongs in the activity, not the adapter, because the label describes the selected page, not each instantiated page. I leave the plain setText in findWidget alone, because mCurPicItem is not known yet at that point. initWidget runs afterwards and overwrites the text, so the early value only lasts until then. I don't keep a stored count, because FileList is shared and the list is rebuilt on every call. Reading the size each time keeps the label consistent with getCount.

Edge cases matter. getImagePositionInFileNameList returns -1 for an empty list, so the helper falls back to the bare name when the count is 0 or the position is negative. Otherwise it would show something like "(0/0)". A name that is missing from a non-empty list already maps to size minus one, and the label simply reflects the page the pager opens on. The page number is 1-based for display while mCurPicItem stays 0-based, so nothing that reads mCurPicItem changes. Only the text of tv_filename changes. The name used by the delete, share, collect and download handlers does not. A test should check the label for the first and last pages, and for a list with duplicate names collapsed.

Example: for the sorted list ["c","b","a"] and the starting name "b", the label reads "b" today. After the change it reads "b (2/3)". Swiping to position 2 shows "a (3/3)" instead of "a".

@@ -250,6 +250,7 @@
         // ["c","b","a"], the name "b" gives 1.
         mCurPicItem = getImagePositionInFileNameList(fileName);
         Logd("--------mCurPicItem:" + mCurPicItem);
+        showFileNameLabel();
 
         // Keeps one page on each side instantiated. Because initData starts downloads,
         // neighbouring images begin loading before they are swiped into view.
@@ -265,7 +266,7 @@
                 // The new name is read from a freshly rebuilt list, so it matches the adapter only
                 // while FileList is unchanged.
                 PreviewPicture.this.fileName = getImageFileNameList().get(position);
-                tv_filename.setText(PreviewPicture.this.fileName);
+                showFileNameLabel();
                 // Resets the collect icon to unselected, then marks it again if any Collect row
                 // has this name.
                 bt_collect.setBackgroundResource(R.drawable.collect);
@@ -297,6 +298,19 @@
 
         topFunctionBar.setResponse(this);
         super.initWidget();
+    }
+
+    /**
+     * Shows the current name followed by its 1-based page number and the page count, for example
+     * "b (2/3)". When the list is empty or the position is unknown, only the name is shown.
+     */
+    private void showFileNameLabel() {
+        int count = getImageFileNameList().size();
+        if (count == 0 || mCurPicItem < 0) {
+            tv_filename.setText(fileName);
+            return;
+        }
+        tv_filename.setText(fileName + " (" + (mCurPicItem + 1) + "/" + count + ")");
     }
 
     class MyButtonListener implements View.OnClickListener {
